The full teacher menu can only be fetched whole, either as grouped sections or as a flat list, so a screen that wants to offer menu search has to redo the parent and child matching itself. Let both forms be narrowed by an optional keyword found in menu names, ignoring case and surrounding spaces. In the grouped form, a matching group keeps all its entries, and other groups keep only matching entries or disappear. The flat form looks at each entry's own name. A blank keyword means no narrowing, no match gives an empty list, and existing calls must return what they return today.

The full menu has two builders, getALLMenus for a flat list of child entries and getAllTwoMenu for group headers followed by their children. Neither takes an argument, so a caller gets everything or nothing. The edit screen fills its section list from getAllTwoMenu and the home screen falls back to it, which makes this the longest list a teacher has to scan by eye.

A caller could filter the finished sections itself, but that works badly for the grouped form. Once the tree is flattened into rows, a header is just another row, and the caller has to work out again which items sit under it before deciding whether the header should stay. The link through getParentID and getID is at hand inside the builder, so the decision belongs there.

I want the keyword as a parameter on overloads of the two existing methods. The forms without an argument delegate with null, and null means no filter. That keeps one loop per shape, so the filtered and unfiltered results cannot drift apart in ordering or in how they treat parents. Separate search methods with their own loops would duplicate the parent comparison for no gain.

I am leaving the teacher's own selection alone. The edit screen compares the size of its own adapter with getCustomMax before it allows another application, so showing a narrowed list there could make that count come out too low. Searching the full menu does not touch that count, and it is where a search is actually useful.

The grouped rule needs the most thought. If only children were tested, typing the name of a group would drop its header unless a child happened to share the word, which would feel broken to someone who knows the group by name. So a group whose own name matches keeps every child. A group whose name does not match keeps only the children that do, and its header stays so the user can see where they belong.

That rule means the header can no longer go in first. Today teacherMenuSection is added before the inner loop runs, with no knowledge of whether any child will follow. I collect the children into their own list, then add the header and the children together when the group matches or when the list is not empty. The result still has the header directly before its children, and the children still follow the order of AllList.

The unfiltered case has to fall out of the same code. With no search text every name counts as matching, so groupMatches is true for every top-level entry, every child is collected, and the header is added even when there are no children. An empty group therefore still shows its header as it does now. Only a real keyword can make an empty group vanish, and only when the group's own name does not match.

The contains test on the header stays where it is, in the outer condition. The comment there says headers are compared through the superclass equals and not by name, and I have no reason to change that. Without a keyword the header still enters the list at the same moment relative to the next outer pass, so later contains calls see the same contents as before.

Take a menu with 教务 as ID 1, 课表 and 成绩 under it, then 办公 as ID 2 with OA审批 and 请假 under it. Today getAllTwoMenu gives six sections: 教务, 课表, 成绩, 办公, OA审批, 请假. With the new code the call without an argument gives the same six. The keyword "oa" gives two, the 办公 header and OA审批, because the group name does not match but one child does. The keyword 教务 gives three, the header with both children.

For the same menu getALLMenus gives four sections today, 课表, 成绩, OA审批 and 请假. With "oa" it gives only OA审批. With 教务 it gives an empty list, because that form has no headers and tests only each entry's own name. I considered letting a parent name count there as well, but a flat row shows no group, so a hit on 教务 that displays 课表 would have no visible explanation. The comment on the overload should say this plainly, since the two forms differ on purpose.

The keyword will probably come straight from a text field, so I trim it and lower its case once per call, before the loop. The sample keyword "oa" shows why case matters: OA审批 has to be found without the shift key. I use Locale.ROOT for both sides so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. A keyword of only spaces becomes empty after trimming, and TextUtils.isEmpty treats that and null alike as no filter.

An entry may arrive without a name. Without a keyword such an entry still passes, because the name is never looked at, and it appears as it does today. With a keyword a null name simply does not match, so it is left out rather than failing on toLowerCase. Its children can still match by their own names, and in that case the nameless group's header is kept with them. A null AllList keeps giving an empty list in both forms, as the surrounding check already ensures.

The class is passed between screens as a serializable extra. I add no field, so the data it carries is the same, and the two helpers are private and static. The new public overloads do affect the default serial version, which would matter only if an instance were stored and read by a later build; that is probably not done, but it is worth a check. The cost keeps its present order, since each group still scans the list once and the name test is a short substring search.

Tests should first pin the unfiltered results: the forms without an argument, a null keyword and a keyword of spaces all give the same sequence, including the header of an empty group. Then they should cover a child hit, a group hit that keeps all children, a keyword with different case and outer spaces, a null name, and a keyword that matches nothing and yields an empty list. One more case should hold the flat form to its own rule, where a group's name finds no entry. Finally, AllList should have the same size and order after a filtered call.

@@ -2,8 +2,9 @@
  * Holds a teacher's custom, usually-used and full menu lists plus two int limits, and turns them
  * into TeacherMenuSection lists for sectioned display. An entry with an empty ParentID is a
  * top-level group, and the get...Menus builders keep only entries that have a parent.
- * getAllTwoMenu rebuilds the tree as group headers, each followed by its children. Every builder
- * returns a new list, so the stored lists stay unchanged.
+ * getAllTwoMenu rebuilds the tree as group headers, each followed by its children. The two
+ * builders over the full list, getALLMenus and getAllTwoMenu, also take a keyword that narrows
+ * the result by menu name. Every builder returns a new list, so the stored lists stay unchanged.
  */
 package com.zenletro.yunxiaowei.model.home.menuTeacher;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherHomeMenuResult extends BaseResult implements Serializable {
 
@@ -76,10 +78,21 @@
      * empty list.
      */
     public ArrayList<TeacherMenuSection> getALLMenus() {
+        return getALLMenus(null);
+    }
+
+    /**
+     * Returns the child entries of AllList whose own name contains the keyword, in list order and
+     * with no header. Case and surrounding spaces are ignored, and a null or blank keyword keeps
+     * every child entry. The name of the parent group is not searched here, because a flat row
+     * does not show its group. No match gives an empty list.
+     */
+    public ArrayList<TeacherMenuSection> getALLMenus(String keyword) {
+        String searchText = toSearchText(keyword);
         ArrayList<TeacherMenuSection> teacherMenuSections = new ArrayList<>();
         if (AllList != null) {
             for (int i = 0; i < AllList.size(); i++) {
-                if (!TextUtils.isEmpty(AllList.get(i).getParentID())) {
+                if (!TextUtils.isEmpty(AllList.get(i).getParentID()) && nameMatches(AllList.get(i), searchText)) {
                     teacherMenuSections.add(new TeacherMenuSection(AllList.get(i)));
                 }
             }
@@ -131,6 +144,20 @@
      * Entries whose parent is not in the list never appear.
      */
     public ArrayList<TeacherMenuSection> getAllTwoMenu() {
+        return getAllTwoMenu(null);
+    }
+
+    /**
+     * Builds the same shape as getAllTwoMenu(), narrowed by a keyword that is looked for in the
+     * menu names. Case and surrounding spaces are ignored, and a null or blank keyword keeps
+     * everything.
+     * A group whose own name matches keeps all of its children. Any other group keeps only the
+     * children that match, and is left out together with its header when none do. For example,
+     * with A(ID 1), B(parent 1), C(parent 1), the keyword "b" gives A, B and the keyword "a"
+     * gives A, B, C.
+     */
+    public ArrayList<TeacherMenuSection> getAllTwoMenu(String keyword) {
+        String searchText = toSearchText(keyword);
         ArrayList<TeacherMenuSection> teacherMenuSections = new ArrayList<>();
         if (AllList != null) {
             for (int i = 0; i < AllList.size(); i++) {
@@ -138,15 +165,48 @@
                 // Header rows hold no item, so contains compares them through the superclass
                 // equals and not by name.
                 if (TextUtils.isEmpty(AllList.get(i).getParentID()) && !teacherMenuSections.contains(teacherMenuSection)) {
-                    teacherMenuSections.add(teacherMenuSection);
+                    boolean groupMatches = nameMatches(AllList.get(i), searchText);
+                    ArrayList<TeacherMenuSection> childSections = new ArrayList<>();
                     for (int j = 0; j < AllList.size(); j++) {
                         if (!TextUtils.isEmpty(AllList.get(j).getParentID()) && AllList.get(j).getParentID().equals(AllList.get(i).getID())) {
-                            teacherMenuSections.add(new TeacherMenuSection(AllList.get(j)));
+                            if (groupMatches || nameMatches(AllList.get(j), searchText)) {
+                                childSections.add(new TeacherMenuSection(AllList.get(j)));
+                            }
                         }
                     }
-                }
-            }
-        }
-        return teacherMenuSections;
+                    // Without a keyword every group matches, so a group with no children still
+                    // shows its header.
+                    if (groupMatches || !childSections.isEmpty()) {
+                        teacherMenuSections.add(teacherMenuSection);
+                        teacherMenuSections.addAll(childSections);
+                    }
+                }
+            }
+        }
+        return teacherMenuSections;
+    }
+
+    /**
+     * Trims the keyword and lowers its case, so that nameMatches can compare it with a lowered
+     * name. A null keyword stays null and a blank one becomes empty, and both mean no filter.
+     */
+    private static String toSearchText(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name of the entry contains the search text, which must come from
+     * toSearchText. Without a search text every entry matches, even one that has no name. With a
+     * search text an entry that has no name never matches.
+     */
+    private static boolean nameMatches(TeacherMenu menu, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String name = menu.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
     }
 }
